Logging today is all or nothing. Once the enabled switch is on, every verbose and debug line is printed to the Android log and also queued for the log file. Apps that leave logging on in the field fill the file with chatter, and the exported copy ends up mostly noise. Integrators want to pick a lowest level to keep, and to pick it separately for the console and for the file. A typical setup shows everything in logcat but keeps only warnings and errors on disk. Out-of-range levels should be tolerated. With no threshold set, output must stay exactly as it is now.

Right now `log` has a single gate, the static `enabled` flag. When it is true, every call goes through the same steps whatever its priority. The method walks the thread's stack trace to find the first caller outside `SynoTorLog`. It builds the tag and method prefix, formats the message, prints it with `Log.println`, and wraps it in a `LogEntry`. That entry is then handed to the `FileLogger` worker through a `LogEntryTask`. The `priority` argument only reaches `Log.println` and the `LogEntry` constructor. Nothing ever compares it against anything.

That is the gap. The level methods `debug`, `warn`, `error`, `info` and `verbose`, and the stage variants, all end in `log`. So a single verbose call from, say, the activity tracker costs a stack walk and a background task, exactly like an error does. The file behind `exportLogFile` gets whatever the app produced. The power mode menu exports that file, and the useful warnings and errors in it are buried under verbose and debug lines.

I want two independent thresholds, one for the console and one for the file. Each is expressed in the `android.util.Log` level constants the file already uses, VERBOSE through ASSERT. A single threshold would be simpler. But the common need is asymmetric: a developer wants everything in logcat while the persisted file, which is what gets exported and shared, stays small. Two thresholds cost very little more than one. I also add a setter that sets both at once for the simple case.

The thresholds will be private volatile ints, `consolePriority` and `filePriority`, both defaulting to `Log.VERBOSE`. VERBOSE is the lowest level any of the existing methods passes, so `priority >= VERBOSE` holds for every current call. With the defaults, every entry is printed and queued exactly as today. I am not making them public mutable fields like `enabled`. The setters clamp the value into VERBOSE..ASSERT, so a caller passing 0 or 99 gets a sane threshold, not a silently muted or unmuted logger. Volatile is enough because each threshold is a single int written by a setter and read by any logging thread. No compound update on one field needs a lock. `setMinPriority` writes both fields, and a reader may briefly see one updated and not the other, which is harmless.

I also expose `isLoggable(priority)`. It returns true only when `enabled` is on and the priority reaches at least one of the two thresholds. `log` uses it as its new outer condition in place of the bare `enabled` check. This way an entry neither sink wants is dropped before `Thread.currentThread().getStackTrace()` runs, which is the expensive part. Callers that build costly arguments can ask the same question first. Some callers already test `SynoTorLog.enabled` directly for that purpose, and they keep working because `enabled` is unchanged.

Inside the `try`, I compute `toConsole` and `toFile` once from the two thresholds. The formatting block changes shape. Today it calls `String.format(message, args)` twice, once for `Log.println` and once for `finalMessage`. I format once into `finalMessage` and print that only when `toConsole` holds. The printed text is the same string as before, since both format calls had the same inputs. If formatting throws, it throws before any print in both versions, and the catch swallows it as it does now. After printing, if `toFile` is false, the method returns before creating the `LogEntry`. It also does not touch `fileLogger.worker`, so a worker is still only created when an entry actually goes to the file.

`logException` prints a stack trace to standard error, which is console output. I gate it on `Log.ERROR >= consolePriority` as well as `enabled`. An exception is error-level, so it stays visible unless someone raises the console threshold to ASSERT. With the default VERBOSE it behaves as today.

Two other approaches come to mind. I could filter inside `FileLogger` when it writes. But that would still pay for the stack walk and the worker task for every dropped entry, and it would not help the console at all. I could also add a threshold check to each level method. That duplicates the test across eight methods and misses any direct caller of the public `log`. Putting the checks in `log` covers every path, because everything funnels through it.

Here is a worked example. Logging is enabled and `setFilePriority(Log.WARN)` has been called. `debug("x")` is called from method `run` of class `Demo`. Today that prints tag "SynoTorSDK: Demo" with message "run(): x" at priority 3. It also queues an entry reading "SynoTorSDK: Demo: run(): x". With the new lines, 3 >= 2 so it still prints, and 3 < 5 so nothing is queued. The exported copy will not contain it. `error("y")` from the same place has priority 6, which clears both thresholds, so it prints and is queued as before.

A second example: `setMinPriority(Log.ERROR)` is called, then `verbose("activityStarting() called for %s", name)`. `isLoggable(2)` is false against thresholds of 6. The method returns without walking the stack or formatting anything. Today the same call prints and queues a line.

There are a few edge cases. `setMinPriority(0)` clamps to VERBOSE, and `setConsolePriority(100)` clamps to ASSERT. ASSERT silences everything the level methods produce, because none of them logs at ASSERT. That is a reasonable way to mute one sink while keeping the other. A `null` format still returns first, before the threshold check, as now. Stage methods such as `errorStage(2, ...)` carry their priority through unchanged, so they are filtered by level and not by stage. That is what I want; stage filtering would be a different feature.

Comments need updating where they become incomplete. The header says output is gated by the enabled flag, which is now only half the story. The `log` javadoc should mention that entries below the thresholds are dropped. `exportLogFile` deserves a note that the copy only holds entries that cleared the file threshold when they were logged. Raising the threshold later does not remove lines already written. `exportLogFile` itself needs no logic change. It drains the buffer and copies the tail exactly as before.

Tests should cover several things. With default thresholds, every level both prints and queues, so nothing changes for existing users. With file threshold WARN, DEBUG prints but is not queued, while WARN and ERROR do both. `isLoggable` must be false when `enabled` is false, whatever the thresholds are. It must be true when either threshold admits the priority. The setters clamp out-of-range input to VERBOSE and ASSERT, and the getters report the clamped values. `logException` prints nothing once the console threshold is ASSERT.

@@ -1,5 +1,6 @@
 /*
- * Static logging front end whose output is gated by the shared enabled flag. Each level method and
+ * Static logging front end whose output is gated by the shared enabled flag and by two priority
+ * thresholds, one for the Android log and one for the log file. Each level method and
  * stage variant forwards to log, which tags the entry with its first caller outside this class,
  * prints it to the Android log and queues a LogEntry task for logFiles on a background worker.
  * exportLogFile drains the pending buffer of logFiles on the calling thread, then, holding
@@ -20,6 +21,16 @@
 	 * file logger.
 	 */
 	public static boolean enabled = false;
+	/**
+	 * Lowest priority (an android.util.Log level, VERBOSE through ASSERT) that is printed to the
+	 * Android log. Defaults to VERBOSE, so every entry is printed.
+	 */
+	private static volatile int consolePriority = Log.VERBOSE;
+	/**
+	 * Lowest priority that is queued for logFiles. Defaults to VERBOSE, so every entry reaches the
+	 * file logger.
+	 */
+	private static volatile int filePriority = Log.VERBOSE;
 	public static FileLogger logFiles = new FileLogger();
 
 	public static void debug(String format, Object... args) {
@@ -43,9 +54,60 @@
 	}
 
 	public static void logException(Exception e) {
-		if (enabled) {
+		if (enabled && Log.ERROR >= consolePriority) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sets the lowest priority printed to the Android log. Values outside VERBOSE..ASSERT are
+	 * clamped into that range.
+	 */
+	public static void setConsolePriority(int priority) {
+		consolePriority = clampPriority(priority);
+	}
+
+	public static int getConsolePriority() {
+		return consolePriority;
+	}
+
+	/**
+	 * Sets the lowest priority queued for the log file. Values outside VERBOSE..ASSERT are clamped
+	 * into that range.
+	 */
+	public static void setFilePriority(int priority) {
+		filePriority = clampPriority(priority);
+	}
+
+	public static int getFilePriority() {
+		return filePriority;
+	}
+
+	/**
+	 * Sets both the console and the file threshold to the same priority.
+	 */
+	public static void setMinPriority(int priority) {
+		int clamped = clampPriority(priority);
+		consolePriority = clamped;
+		filePriority = clamped;
+	}
+
+	/**
+	 * True when logging is enabled and an entry of the given priority would be printed, queued for
+	 * the file, or both.
+	 */
+	public static boolean isLoggable(int priority) {
+		return enabled && (priority >= consolePriority || priority >= filePriority);
+	}
+
+	private static int clampPriority(int priority) {
+		if (priority < Log.VERBOSE) {
+			return Log.VERBOSE;
+		}
+		if (priority > Log.ASSERT) {
+			return Log.ASSERT;
+		}
+		return priority;
 	}
 
 	/**
@@ -78,6 +140,8 @@
 			new FileLogger.WriteLogTask().doInBackground(buffered);
 
 //		acquire file lock
+			// The file only holds entries that cleared the file threshold at the time they were
+			// logged, so the copy holds only those as well.
 			FileLogger.fileLock.acquire();
 			// Without a current activity there is no files directory to copy into, so null is
 			// returned.
@@ -100,12 +164,14 @@
 	/**
 	 * Example: a call to debug from method run of class Demo prints tag "SynoTorSDK: Demo" with
 	 * message "run(): " followed by the formatted text; a null format returns before any work.
+	 * An entry below the console threshold is not printed, and one below the file threshold is not
+	 * queued; one below both is dropped before the stack is walked.
 	 */
 	public static void log(String tag, int priority, String format, Object... args) {
 		if (format == null) {
 			return;
 		}
-		if (enabled) {
+		if (isLoggable(priority)) {
 			try {
 				final StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
 				StringBuilder methodName = new StringBuilder();
@@ -130,14 +196,20 @@
 				}
 				String message = methodName + format;
 				String finalMessage;
+				boolean toConsole = priority >= consolePriority;
+				boolean toFile = priority >= filePriority;
 				// Format specifiers are filled only when arguments are passed; without them the
 				// text is printed exactly as given.
 				if (args != null && args.length > 0) {
-					Log.println(priority, tag, String.format(message, args));
 					finalMessage = String.format(message, args);
 				} else {
-					Log.println(priority, tag, message);
 					finalMessage = message;
+				}
+				if (toConsole) {
+					Log.println(priority, tag, finalMessage);
+				}
+				if (!toFile) {
+					return;
 				}
 
 //			sending logs to file
